The fee settings hub wires its five cards in two separate passes. One method looks up each card by id, and then a second block in onCreate attaches each card's click handler. Matching a card to its fee screen means reading both places. Adding or renaming a card means touching both in step. A comment also has to warn that the lookup must run before the handlers are set. Each card's id and the screen it opens should be declared together in one place, with no ordering trap. What each card opens when tapped must stay exactly the same.

Today onCreate sets up the toolbar and then calls FindView. That method assigns the five CardView fields, cardClassFee, cardOtherFee, cardFineStructure, cardSpecialCase and cardSiblings, from their layout ids. Back in onCreate, five further lines give each of those fields a new CardClick that holds the matching activity class. One fact, "this card id opens this screen", is spread across two places. Those two places are joined only by the field name and by the order of the calls. The comment above FindView exists because of that: if someone moves the call below the listener lines, the first setOnClickListener runs on a null field.

The duplication is real, not cosmetic. Each card appears twice, once beside its id and once beside its target class. A sixth card would need a new field, a new line in FindView and a new line in onCreate. If only two of those three are written, the result is either a card that does nothing or a crash on launch. Nothing in the code ties the id to the target directly, so mixing up two cards would not be caught when reading either block on its own.

I want one small helper, bindCard, that takes a card id and a target activity class. It finds the card, attaches a CardClick for that target and returns the card. onCreate then gets five assignments of the form cardFineStructure = bindCard(R.id.card_fine_structure_fee_setting, FineStructureActivity.class). Each line holds the field, the id and the screen together. FindView goes away, and so does the comment about calling it first, because lookup and wiring can no longer happen out of order.

The code suggests other ways to do this, and I am choosing against them. I could build a table of id and class pairs and loop over it without keeping the fields at all. But the fields have package visibility, and another class in the package might probably read them. Dropping them is not something this cleanup should risk, so each one is still assigned from what bindCard returns. I could also let CardClick look up the view itself in its constructor. That would mix click handling with view lookup and make the listener harder to reuse. Keeping CardClick untouched and only changing where it is created keeps the change small. A method returning the CardView also fits the way the fields are used today.

The order of events changes slightly. Before, all five lookups ran first and then all five listeners were set. Now each card is looked up and wired before the next one. No card depends on another, so nothing observable changes. If a layout ever lacks one of these ids, findViewById returns null and the app fails inside bindCard instead of at the old setOnClickListener line. That is the same NullPointerException during onCreate, only a different frame in the stack.

Two examples show the behaviour is unchanged. Tapping the card with id card_fine_structure_fee_setting uses a CardClick built with FineStructureActivity.class today, set up in onCreate after FindView filled cardFineStructure. After the change, it uses a CardClick built with FineStructureActivity.class inside bindCard, and the same card is stored in cardFineStructure. Tapping card_siblings_fee_setting opens AllSiblingsActivity in both versions through a fresh CardClick. Callers that start this hub, from the fee structure screen or the special case screen, use a plain intent to this class and see no difference.

A few comments need to follow the change. The file header says the hub binds five cards, each to a CardClick. It stays true, but it should now say that lookup and binding happen in a single step. The field declaration gets a short comment saying the fields are filled through bindCard, so a reader does not go looking for a separate lookup method. The helper itself gets a doc comment stating what it returns and why.

A test on this activity should launch it and tap each of the five cards. It should check that the started intent targets ClassFeeSettingActivity, OtherFeeSettingsActivity, FineStructureActivity, SpecialCaseStudentActivity and AllSiblingsActivity respectively. It should also check that every card field is non-null after onCreate. That pins down both the id-to-screen mapping and the fact that the fields are still assigned.

@@ -1,6 +1,7 @@
 /*
- * Binds five cards, each to a CardClick that holds its target activity, so every card opens its
- * fee screen in the same way. Up and the Back key both just finish this hub.
+ * Binds five cards, each looked up and given a CardClick that holds its target activity in a single
+ * step, so every card opens its fee screen in the same way. Up and the Back key both just finish
+ * this hub.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -22,6 +23,7 @@
  */
 public class FeeSettingActivity extends AppCompatActivity {
 
+    /** Filled in onCreate through bindCard, which also wires each card to its fee screen. */
     CardView cardClassFee, cardOtherFee, cardFineStructure, cardSpecialCase, cardSiblings;
 
     @Override
@@ -32,22 +34,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before the listeners below are set, since it assigns the card fields they use.
-        FindView();
 
-        cardClassFee.setOnClickListener(new CardClick(ClassFeeSettingActivity.class));
-        cardOtherFee.setOnClickListener(new CardClick(OtherFeeSettingsActivity.class));
-        cardFineStructure.setOnClickListener(new CardClick(FineStructureActivity.class));
-        cardSpecialCase.setOnClickListener(new CardClick(SpecialCaseStudentActivity.class));
-        cardSiblings.setOnClickListener(new CardClick(AllSiblingsActivity.class));
+        // Each card id is paired with the screen it opens right here, in one line per card.
+        cardClassFee = bindCard(R.id.card_class_fee_fee_setting, ClassFeeSettingActivity.class);
+        cardOtherFee = bindCard(R.id.card_other_fee_fee_setting, OtherFeeSettingsActivity.class);
+        cardFineStructure = bindCard(R.id.card_fine_structure_fee_setting, FineStructureActivity.class);
+        cardSpecialCase = bindCard(R.id.card_special_case_fee_setting, SpecialCaseStudentActivity.class);
+        cardSiblings = bindCard(R.id.card_siblings_fee_setting, AllSiblingsActivity.class);
     }
 
-    private void FindView() {
-        cardClassFee = findViewById(R.id.card_class_fee_fee_setting);
-        cardOtherFee = findViewById(R.id.card_other_fee_fee_setting);
-        cardFineStructure = findViewById(R.id.card_fine_structure_fee_setting);
-        cardSpecialCase = findViewById(R.id.card_special_case_fee_setting);
-        cardSiblings = findViewById(R.id.card_siblings_fee_setting);
+    /**
+     * Finds the card with the given id, makes it open {@code target} when clicked, and returns it
+     * so it can be stored in its field.
+     */
+    private CardView bindCard(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new CardClick(target));
+        return card;
     }
 
     /** Opens one fee screen; an instance already in the task is brought back instead of stacking another. */
